When a test helper that waits gives up, the failure says only "timed out", after a fixed 20 seconds. That is the case whether a screen never loaded its data, a text never appeared, or a load from the previous test was still running at cleanup. Nothing tells which one, or what the screen showed instead. Tests that need a text the app fills in after a load have no way to wait for it. The wait should be adjustable for slow machines. A failed wait should say what was awaited and what was found. Tests should be able to wait for a text to show, and click it once it does.

The base class has one waiting primitive, waitFor. It takes a Callable<Boolean> and idles the main looper every 10 ms until the condition holds. If the current time passes a deadline of 20000 ms from the start, it calls fail("timed out"). That message is the same for every caller. The cleanup in forgetPreferences uses it to wait until no RUNNABLE thread named data-loader, snet-request or AsyncTask-something remains. Tests use it for conditions such as screen::isFinishing. When any of these hangs, the report cannot say which wait it was or what state it found.

The cleanup case is the worst of them. A load that never ends fails the @After of whatever test happened to run, with "timed out" and nothing more. The condition already walks Thread.getAllStackTraces() and knows exactly which threads are still busy, and then it throws that knowledge away. I want the failure to carry those names, read at the moment of the timeout, not at the start of the wait.

So the new form of waitFor takes a Supplier<String> next to the condition. The supplier is evaluated only when the deadline has passed, so a description that depends on live state shows the final state. A plain string form delegates to it for callers with a fixed description. The existing single-argument waitFor(Callable<Boolean>) stays, so screen::isFinishing and every other present call still compiles. It delegates with a supplier that yields null. On timeout a null description gives exactly "timed out", as today, and anything else gives "timed out: " followed by the description. Existing failures therefore read the same, and only the new callers gain the detail.

I considered putting a description into the one existing method as a required argument. That would break the current callers. A string-only overload would also not do: for the cleanup and for view texts the useful information only exists at the end of the wait. Overload resolution is safe here. A lambda like () -> null cannot target String, so the two-argument calls with a lambda pick the Supplier form, and one-argument calls keep the original.

For the cleanup, I pull the thread filter out into a private runningLoads() that returns the names of the matching threads as a List<String>. forgetPreferences then waits with the description "loads still running: " plus that list, and the condition becomes runningLoads().isEmpty(). The thread filter is unchanged: the same RUNNABLE state and the same name pattern. The list is just computed once more at timeout time. An example: a snet-request thread that stays RUNNABLE gives "timed out" after 20 seconds today. With the new lines it gives "timed out: loads still running: [snet-request]".

The fixed 20 seconds is the second weakness. On a loaded build machine the backend replacement and Robolectric can together be slow enough that a correct test trips the limit. A shorter limit would make a local failing test report sooner. I introduce WAIT_MILLIS, read with Long.getLong("iemand.wait", 20000). The default stays 20 seconds, and a -Diemand.wait=60000 on the test JVM raises it. Long.getLong also falls back to the default when the property is set to something that is not a number, so a typo cannot produce a zero timeout. The property namespace already holds "iemand.api" for the server URL, so a sibling name fits. The waitFor javadoc that promises "at most 20 seconds" has to say the limit is WAIT_MILLIS now.

The third gap is waiting for what a screen shows. The helpers text(activity, id), texts(view) and click(view, text) all read the view hierarchy as it is at that instant. Many screens fill their views from a load that answers later on the main looper. A test that checks "Test Cleaner" in R.id.tvName right after opening a screen depends on the load having answered already. The alternative is to write its own waitFor around text(), which then fails without saying what the view held.

I add waitForText(activity, id, expected). It waits until text(activity, id) equals the expected string. Its description names the view by its resource entry name, through getResources().getResourceEntryName(id), and quotes the text it shows at timeout. An example: tvName stays empty while the test expects "Test Cleaner". The failure reads: timed out: "Test Cleaner" in tvName, which shows "". The ids come from R, so the name lookup has a real resource to find.

For lists and dialogs, where the test knows a text but not an id, I add find(view, text). It returns the first TextView in the same depth-first order that click uses whose text equals the given string, or null. I also add clickWhenShown(view, text). It waits until find gives a view, then returns click(view, text). The description includes the texts currently shown under the view, so a wrong label or a missing row is visible in the failure.

I deliberately leave click itself as it is rather than rebuilding it on find. click does not just click the first match. If a matching view's performClick returns false, the loop in the parent goes on to later siblings. Routing click through find would change that for existing callers. clickWhenShown therefore calls click after the wait and returns its result, so it behaves exactly like click once the text is there.

There are some edge cases. fail throws AssertionError, an Error, so the catch of Exception around the loop does not swallow the timeout; that holds today and stays true. The description is evaluated inside that try, so if a supplier threw a runtime exception, it would surface wrapped in an AssertionError like an exception from the condition. That is acceptable, and the suppliers here only read views and threads. waitForText compares with equals, and a null view text cannot occur because text() converts through toString(). The texts(view) used in a description concatenates without separators, the way the existing texts helper already does and the tests already assert against. I keep it, so the report matches what such an assertion would see.

The new code needs java.util.List for runningLoads, java.util.function.Supplier for the description, and java.util.stream.Collectors to collect the thread names. The imports go in their alphabetical places among the existing java.util ones. Nothing else in the class changes. api, register, signIn, order and the rest keep their behaviour, and the setting that names the server is untouched.

Tests of the helpers themselves should pin down a few things. A single-argument waitFor that times out still fails with exactly "timed out". A described wait fails with "timed out: " and the description, and the description is read at the deadline rather than at the start. Setting iemand.wait shortens or lengthens the wait. waitForText returns as soon as a load fills the view. clickWhenShown returns true and performs the click once a row with the text appears, and fails with the shown texts when none does.

@@ -40,8 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -61,6 +64,9 @@
 
     protected static BackendServer server;
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /** How long waitFor waits, in milliseconds; the "iemand.wait" property sets it for slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("iemand.wait", 20000);
 
     /** Runs before Robolectric creates the App, which reads the setting. */
     @BeforeClass
@@ -89,18 +95,37 @@
     @After
     public void forgetPreferences() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getState() == Thread.State.RUNNABLE
-                && thread.getName().matches("data-loader|snet-request|AsyncTask.*")));
+        waitFor(() -> "loads still running: " + runningLoads(), () -> runningLoads().isEmpty());
         SettingsManager.clearAllPrefs();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** The names of the app's load threads that still run. */
+    private static List<String> runningLoads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getState() == Thread.State.RUNNABLE
+                        && thread.getName().matches("data-loader|snet-request|AsyncTask.*"))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS milliseconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, but names what it waited for when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor; on a timeout the failure carries the description, taken at that moment. */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    String description = what.get();
+                    fail(description == null ? "timed out" : "timed out: " + description);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +236,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows the text, as a load answers into it. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     /** The texts of the view and of the views within it, in order. */
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
@@ -231,6 +263,27 @@
             }
         }
         return false;
+    }
+
+    /** The first view, in order, that shows the text; null if none does. */
+    protected static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a view shows the text, as loads answer, then clicks as click does. */
+    protected static boolean clickWhenShown(View view, String text) {
+        waitFor(() -> "a view showing \"" + text + "\"; shown: \"" + texts(view) + "\"",
+                () -> find(view, text) != null);
+        return click(view, text);
     }
 
     protected static User me() {
